When a user deletes a row in the monthly report list, the confirmation dialog shows a fixed warning that says nothing about which row it concerns. Someone who presses delete on the wrong row cannot tell from the dialog before confirming, and its text warns that the month's related data will be cleared. The dialog should give the report's place in the list, counted from one as a user counts rows, ahead of the existing warning. If no usable row position is known, the warning should read exactly as it does today. What OK does must not change.

The delete flow has two steps. A row delete reaches the listener given to `adapter.setDeleteListener`, which forwards `item` and `index` to `mPresenter.deleteMonthlyReport(item,index)`. The presenter then probably calls `showDeleteAlertDialog()` on the view, and that method builds an `AlertDialog` whose title is one constant sentence. OK calls `mPresenter.deleteMonthlyReport()` without arguments, so the report that disappears is the one the presenter kept from the first call.

The gap comes from the shape of that callback. `showDeleteAlertDialog()` takes no parameters, so by the time the dialog is built, the fragment no longer holds the index it passed on a moment earlier. The user reads a warning about clearing the month's data with no hint of which row it concerns. For a destructive action on a list of similar rows, that is the one fact the confirmation ought to carry.

The most direct fix would be to give `showDeleteAlertDialog` an index parameter. The method overrides a member of the view contract, so that would change the contract and the presenter as well, all for a piece of text. The fragment already has the index in its own listener, so I keep it there in a private nullable field, `mPendingDeleteIndex`, and read it when the dialog is built. The constructor stays without arguments, which matters because the generated factory creates the fragment with `new MonthlyReportFragmentHomepage()`.

Naming the month itself would be friendlier than a row number. `MonthlyReportList` probably carries something suitable, but I would have to check which property it is and how it is formatted before putting it in front of a user. The index is already in hand and needs no such assumption. I place the row number at the start of the title, so that it is the first thing read and is less likely to be lost if the dialog cuts off a long title.

Order matters in the delete listener. The presenter may call `showDeleteAlertDialog()` synchronously, from inside `deleteMonthlyReport(item,index)`, so the field has to be set before that call. Setting it afterwards would show the previous row's number, or none at all. For the same reason I do not clear the field once the presenter call returns: if the presenter asks for the dialog later, the index must still be there.

The dialog method takes the value into a local variable and resets the field straight away. One row delete therefore supplies the number for one dialog, and nothing has to be cleaned up in the OK or cancel listeners or when the dialog is dismissed some other way. If the presenter decides not to ask at all, the old index stays in the field until the next row delete overwrites it, which happens before that delete's own dialog can appear.

Two inputs show the difference. For a delete with `index` 2, the title today is "删除将清空月份相关数据，是否删除？"; with the new code it is "第3条月报：删除将清空月份相关数据，是否删除？". An adapter can also report -1 for a row that is already being removed from the layout. Adding one to that would produce row 0, so `deleteDialogTitle` treats any negative index like a missing one and returns the plain warning, the same text as now. Index 0 is valid and gives "第1条月报：" before the warning.

The number is only as good as the index the adapter passes. I treat it as zero-based within the reports, and it still has to be checked that the adapter does not count a header row. The presenter receives the same `item` and `index` as before, and OK still calls the no-argument `deleteMonthlyReport()`, so a wrong number could mislead the reader but could not change which report is deleted. The opening comment should also say where the number comes from, because the text and the deletion now rely on two separately kept values.

A test should drive the delete listener with index 2 and a presenter that calls `showDeleteAlertDialog()` synchronously, then expect the title to begin with "第3条月报：". It should also cover index 0 and index -1, and call `showDeleteAlertDialog()` a second time without a new row delete, expecting the plain warning. A final case should confirm that the presenter gets the item and index unchanged, and that OK makes exactly one no-argument delete call.

@@ -3,7 +3,9 @@
  * button, a row tap and a row delete each call into the presenter. The presenter then calls back
  * here to confirm a delete or to open the form screen for a report. A row delete passes the item
  * and its index. The dialog's OK then calls the no-argument deleteMonthlyReport, so which report
- * is removed depends on what the presenter kept from the first call.
+ * is removed depends on what the presenter kept from the first call. The row number in the
+ * dialog's text does not come from the presenter: this fragment keeps the index of the latest row
+ * delete until the dialog is built.
  */
 package com.altavik.moudule.project.fragment
 
@@ -25,6 +27,13 @@
         , MonthlyReportContractHomepage.View {
     @Inject
     lateinit var mPresenter: MonthlyReportContractHomepage.Presenter
+
+    /**
+     * Zero-based index of the row whose delete was last requested, or null once a dialog has used
+     * it. It only serves the dialog's text, the presenter decides what is deleted.
+     */
+    private var mPendingDeleteIndex: Int? = null
+
     override fun getPresenter(): IPresenter<MonthlyReportContractHomepage.View> = mPresenter
     override fun initLayoutId(): Int = R.layout.fragment_base_recycler
 
@@ -40,11 +49,16 @@
         })
     }
     /**
+     * Asks before deleting and tells the user which row is meant, if that is known.
      * Cancel has an empty listener, so dismissing the dialog leaves the list unchanged.
      */
     override fun showDeleteAlertDialog() {
+        // Each row delete supplies the number for one dialog only, so a later dialog can not show
+        // an old row.
+        val index = mPendingDeleteIndex
+        mPendingDeleteIndex = null
         AlertDialog(mActivity, R.style.InfoDialogTheme)
-                .setDialogTitle("删除将清空月份相关数据，是否删除？")
+                .setDialogTitle(deleteDialogTitle(index))
                 .setOKListener {
                     mPresenter.deleteMonthlyReport()
                 }
@@ -62,9 +76,24 @@
             mPresenter.showMonthlyReport(it)
         }
         adapter.setDeleteListener { item, index ->
+            // Kept before the call, because the presenter may ask for the dialog right away.
+            mPendingDeleteIndex = index
             mPresenter.deleteMonthlyReport(item,index)
         }
         mAdapter = adapter
+    }
+
+    /**
+     * Puts the row number, counted from one, in front of the delete warning. Without a usable
+     * index the warning stands alone.
+     */
+    private fun deleteDialogTitle(index: Int?): String {
+        val warning = "删除将清空月份相关数据，是否删除？"
+        return if (index == null || index < 0) {
+            warning
+        } else {
+            "第${index + 1}条月报：$warning"
+        }
     }
 
     override fun showMonthlyReportFormActivty(projectId: String, dto: MonthlyReportList) {
